The chat room's user list is paged. Today the view model keeps only the page asked for last. Every screen that shows the members as a growing list has to collect the earlier pages itself, and must also notice when the room changes or the list is reloaded.

Each screen then gets this wrong in its own way. Replies for an old room can slip into a new room's list. Pages that come back out of order end up in the wrong place.

The view model should also offer the whole list received so far for the current room:
- in page order,
- started afresh when another room is asked for,
- trimmed when a page at or before the furthest one held is asked for again.

The existing per-page result must stay as it is.

Right now venueChatRoomUserList puts chatroomId and page into a map and hands a lambda to the private request helper. That helper posts each successful reply to VenueChatRoomUserLiveData. The field's own comment says it holds only the page asked for last, so an observer that shows a growing list must keep the earlier pages itself. The view model knows the room and the page of every request, but it forgets them once the call is made. That is why every observer has to rebuild this knowledge and guess which reply belongs to which request.

I want to keep VenueChatRoomUserLiveData exactly as it is, since observers may rely on getting one page per reply. Next to it I will add a public venueChatRoomUsersLiveData holding a plain List<VenueChatRoomUserBean>: every user received so far for the current room, in page order.

I will not change the request helper to take a callback. Its job is one reply to one LiveData, and every other method uses it that way. attentionUser already shows the file's pattern for a call that needs its own handling: it builds its own HttpUtils.ApiHandler. venueChatRoomUserList will do the same with HomeApi. Its onCreate returns api.venueChatRoomUserList(setBody(map)) just as the lambda did. Its onSuccess first posts the result to VenueChatRoomUserLiveData as before, then joins the page's data into the kept pages. The Single type stays JsonResult<List<VenueChatRoomUserBean>>, which is what the old lambda had to return for T to match the field.

The kept pages live in a TreeMap keyed by page number, so the joined list is always in page order. This holds even when the reply for page 3 arrives before the reply for page 2. A repeated reply for the same page replaces it instead of doubling it.

Two things start a fresh list:
- A request for a different chatroomId clears everything. I compare rooms with Objects.equals so a null id does not throw.
- A request in the same room for a page at or below the highest page held is treated as a reload from that page. That page and every later one are dropped through tailMap(page, true).clear().

Either case bumps a generation counter. Each request captures the generation when it starts, and a reply is joined only if the counter still matches. A late reply for the old room, or for a page that was reloaded, is then ignored instead of polluting the new list.

The class comment says requests may start on any thread and only onSuccess posts. So the pages, the room and the generation are guarded by synchronizing on the map. I post the joined list while holding the lock, so two replies racing on different threads cannot post their lists in the wrong order.

I do not post anything when pages are dropped at request time. The class comment promises that only onSuccess posts, and posting a shortened list on every reload would make the view flicker. If the reply never comes, the last posted list stays. A null data list in a reply is kept as an empty page, so a page with no users still counts as received.

Here is an example. Ask for room r1, page 1, and the reply carries users A and B; then ask for page 2, and the reply carries C:
- Today VenueChatRoomUserLiveData ends up holding only the result with C, and that is all the view model offers.
- With the change, VenueChatRoomUserLiveData still ends with the result carrying C, and venueChatRoomUsersLiveData holds A, B, C.

If room r2 page 1 is asked for next, the kept pages are cleared and the generation moves on. A late r1 page 3 reply still reaches VenueChatRoomUserLiveData, as today, but stays out of the joined list. Asking r2 page 1 again after r2 pages 1 and 2 have arrived drops both pages and starts over from the new page 1 reply.

Other parts of the file have to follow. The imports gain ArrayList, Objects and TreeMap. The header comment says every public method goes through request and that the methods share no state beyond these fields. Neither is true any more, so it should say that venueChatRoomUserList builds its own handler and that the kept pages are shared state. The comment on VenueChatRoomUserLiveData should point to the new field.

A test should pin down several behaviours:
- Replies for pages 1 and 2 arriving in reverse order still yield one list in page order.
- Changing rooms drops a reply that was in flight for the old room.
- Asking again for a page that is already held replaces it and everything after it.
- VenueChatRoomUserLiveData still receives every reply unchanged.

@@ -4,7 +4,9 @@
  * parameters. request wraps the lambda in an HttpUtils handler for HomeApi and sends the reply to
  * one LiveData field; the type T makes the lambda's Single match that field. attentionUser alone
  * uses UserApi directly and keeps no reply, and heatingDegreeOfVenueChatRoom passes no LiveData at
- * all. The methods share no state beyond these fields and may be called in any order.
+ * all. venueChatRoomUserList builds its own HomeApi handler so that each page is also joined to the
+ * pages kept for venueChatRoomUsersLiveData. The methods share no state beyond these fields and
+ * those kept pages, and may be called in any order.
  */
 package com.elmelin.elmelin.ui.home.viewmodel;
 
@@ -25,9 +27,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Venue and venue chat room requests. Replies are posted (requests may start on any thread); only onSuccess posts.
@@ -43,9 +48,19 @@
     public MutableLiveData<JsonResult<VenueChatRoomSeatOperationBean>> venueChatRoomSeatOperationLiveData = new MutableLiveData<>();
     /**
      * Holds only the page asked for last, so an observer that shows a growing list must keep the
-     * earlier pages itself.
+     * earlier pages itself, or observe venueChatRoomUsersLiveData instead.
      */
     public MutableLiveData<JsonResult<List<VenueChatRoomUserBean>>> VenueChatRoomUserLiveData = new MutableLiveData<>();
+    /**
+     * All users received for the room asked for last, in page order. Asking for another room, or
+     * again for a page at or below the highest page held, drops that page and every later one first.
+     */
+    public MutableLiveData<List<VenueChatRoomUserBean>> venueChatRoomUsersLiveData = new MutableLiveData<>();
+    /** Pages behind venueChatRoomUsersLiveData, keyed by page number; guarded by itself. */
+    private final TreeMap<Integer, List<VenueChatRoomUserBean>> venueChatRoomUserPages = new TreeMap<>();
+    private String venueChatRoomUserPagesRoom;
+    /** Bumped whenever pages are dropped, so replies to earlier requests are not joined. */
+    private int venueChatRoomUserPagesGeneration;
     public MutableLiveData<JsonResult> jianHuangResult = new MutableLiveData<>();
     public MutableLiveData<JsonResult<List<VenueChatRecordBean>>> venueChatRecordLiveData = new MutableLiveData<>();
     public MutableLiveData<JsonResult<List<VenueChatRoomBean>>> venueChatRoomLiveData = new MutableLiveData<>();
@@ -80,7 +95,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("chatroomId", chatroomId);
         map.put("page", page);
-        request(api -> api.venueChatRoomUserList(setBody(map)), VenueChatRoomUserLiveData);
+        int generation = startVenueChatRoomUserPage(chatroomId, page);
+        // request posts to a single LiveData, so this call builds its own handler to also join the
+        // page into venueChatRoomUsersLiveData.
+        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<VenueChatRoomUserBean>>>() {
+            @Override
+            public Single<JsonResult<List<VenueChatRoomUserBean>>> onCreate(HomeApi api) {
+                return api.venueChatRoomUserList(setBody(map));
+            }
+
+            @Override
+            public void onSuccess(JsonResult<List<VenueChatRoomUserBean>> result) {
+                VenueChatRoomUserLiveData.postValue(result);
+                addVenueChatRoomUserPage(generation, page, result.getData());
+            }
+        });
     }
 
     /** Raises the room's heat; the reply is not needed. */
@@ -127,6 +156,41 @@
         request(api -> api.queryVenueChatRoom(venueId, token), venueChatRoomLiveData);
     }
 
+    /**
+     * Drops the kept pages that a request for page of chatroomId replaces and returns the
+     * generation its reply must match to be joined.
+     */
+    private int startVenueChatRoomUserPage(String chatroomId, int page) {
+        synchronized (venueChatRoomUserPages) {
+            if (!Objects.equals(chatroomId, venueChatRoomUserPagesRoom)) {
+                venueChatRoomUserPagesRoom = chatroomId;
+                venueChatRoomUserPages.clear();
+                venueChatRoomUserPagesGeneration++;
+            } else if (!venueChatRoomUserPages.isEmpty() && page <= venueChatRoomUserPages.lastKey()) {
+                venueChatRoomUserPages.tailMap(page, true).clear();
+                venueChatRoomUserPagesGeneration++;
+            }
+            return venueChatRoomUserPagesGeneration;
+        }
+    }
+
+    /** Joins a page to the kept ones and posts them all, unless a later request dropped its generation. */
+    private void addVenueChatRoomUserPage(int generation, int page, List<VenueChatRoomUserBean> users) {
+        List<VenueChatRoomUserBean> pageUsers = users != null ? users : new ArrayList<VenueChatRoomUserBean>();
+        synchronized (venueChatRoomUserPages) {
+            if (generation != venueChatRoomUserPagesGeneration) {
+                return;
+            }
+            venueChatRoomUserPages.put(page, pageUsers);
+            List<VenueChatRoomUserBean> all = new ArrayList<>();
+            for (List<VenueChatRoomUserBean> kept : venueChatRoomUserPages.values()) {
+                all.addAll(kept);
+            }
+            // Posting under the lock keeps racing replies from posting their lists out of order.
+            venueChatRoomUsersLiveData.postValue(all);
+        }
+    }
+
     /** Sends a HomeApi request and posts its reply to liveData (when there is one). */
     private <T> void request(Request<T> request, MutableLiveData<T> liveData) {
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, T>() {
